Reading a key's shown text back from its painted image is slow. For each of the ten cells it fetches the font's glyph images again, one per candidate character, and compares them pixel by pixel, reading the painted cell again for every candidate. Several tests call this repeatedly. The result should stay exactly the same: ten characters, with '?' where no glyph matches.

shown() paints the key once. Then, for each of its ten 6x12 cells, it walks the printable characters 32 to 126. For every candidate it calls font.getCharImage(c) and compares up to 72 pixels, one getRGB call at a time on both images. The comparison stops at the first mismatch. Two kinds of work repeat that need not. The same 95 glyph images are fetched again for every cell, so up to 950 fetches per call. The painted cell's ink, (rgb == 0xff000000) != inverted, is also recomputed for every candidate glyph, though it never changes within a cell. A cell holding 'P' (code 80) is tried against 49 candidates. Each try re-reads the key's pixels from the first one, and the ones that fail early still cost a fetch each. shown() sits in six of the thirteen tests and is called more than once in two of them, so this loop is where the time goes.

I want to turn each glyph into its ink pattern once per call, and each painted cell once per cell. Matching then becomes a plain array comparison. A new static helper, glyphInk(font), bulk-reads the 6x12 region of every printable glyph with getRGB(0, 0, 6, 12, px, 0, 6). It stores alpha != 0 as a boolean[72] per character, indexed by c - 32. Inside shown(), each cell is read with a single img.getRGB(x0, y0, 6, 12, px, 0, 6) and turned into a boolean[72] of ink. The candidate loop then compares it with Arrays.equals, and Arrays is already imported. I considered a static table kept across calls. But that would tie the test to one font instance. Building the table once per shown() call already removes the repetition, so I leave it there.

The row-major layout is the same on both sides, index y*6 + x with scansize 6, so pixel (x, y) of the painted cell meets pixel (x, y) of the glyph, as before. The ink rules stay as they were: pure opaque black flipped by the invert flag on the key side, non-zero alpha on the glyph side. The candidate order from 32 upward and the stop at the first match are kept too. A blank cell therefore still reads as a space, and a cell no glyph matches still reads '?'. The bulk reads touch only the same 6x12 regions the old loops read, so a glyph image wider than 6 px behaves as before.

Take "PGM       " on key 0 of the qe36 sample. The old code performs at least 49 glyph fetches for the 'P' cell alone, each with its own per-pixel reads, and repeats fetches for the 'G', 'M' and space cells. The new code performs 95 fetches and 95 bulk glyph reads once, then one bulk read and at most 95 array comparisons per cell. The string it returns is the same, "PGM       ".

No assertion changes. The existing cases, such as "DISP OUTPT", "MONITORS  ", " UN- ASIGN" and the inverted VIDEO key, already pin the matching on both plain and inverted keys. The existing comments in shown() about cell positions and first-match rules remain true and stay. I only add notes on the bulk reads.

@@ -181,6 +181,20 @@
 		waitFor(() -> true);
 	}
 
+	/** The ink of the 6x12 glyph cell of each printable ASCII character 32 to 126, row by row. */
+	static boolean[][] glyphInk(BitmapFont font) throws Exception {
+		boolean[][] ink = new boolean[95][72];
+		int[] px = new int[72];
+		for (char c = 32; c < 127; c++) {
+			// One bulk read per glyph; a glyph pixel counts as ink when its alpha is not zero.
+			font.getCharImage(c).getRGB(0, 0, 6, 12, px, 0, 6);
+			for (int p = 0; p < 72; p++) {
+				ink[c - 32][p] = (px[p] >>> 24) != 0;
+			}
+		}
+		return ink;
+	}
+
 	static BufferedImage paint(QEButton b) throws Exception {
 		// The image takes the button's own size and is ARGB, so pixels the button leaves unpainted
 		// stay 0; paintComponent is called directly on that image's graphics.
@@ -208,26 +222,26 @@
 		// A selected key uses its select-invert flag, any other key its default-invert flag.
 		boolean inverted = b.isSelected() ? b.isSelectInvert() : b.isDefaultInvert();
 		BitmapFont font = QEBitmapFontSingleton.getInstance().getFont();
+		// Every glyph's ink is read once here rather than again for each cell.
+		boolean[][] glyphs = glyphInk(font);
+		int[] px = new int[72];
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			// Five 6 px cells per row start at x = 5, the first row at y = 5 and the second at y =
 			// 19. For example, i = 7 gives x0 = 5 + 6*2 = 17 and y0 = 19.
 			int x0 = 5 + 6 * (i % 5), y0 = i < 5 ? 5 : 19;
+			// The cell's 72 pixels are read in one call, row by row, and turned into ink once: a
+			// pure opaque black pixel, flipped when the key is inverted.
+			img.getRGB(x0, y0, 6, 12, px, 0, 6);
+			boolean[] ink = new boolean[72];
+			for (int p = 0; p < 72; p++) {
+				ink[p] = (px[p] == 0xff000000) != inverted;
+			}
 			char found = '?';
 			// Printable ASCII 32 to 126 are tried in turn; the first glyph matching all 72 pixels
 			// is taken, so a blank cell reads as a space, and no match leaves '?'.
 			for (char c = 32; c < 127 && found == '?'; c++) {
-				BufferedImage g = font.getCharImage(c);
-				boolean same = true;
-				for (int y = 0; y < 12 && same; y++) {
-					for (int x = 0; x < 6 && same; x++) {
-						// Ink is a pure opaque black pixel, flipped when the key is inverted; a
-						// glyph pixel counts as ink when its alpha is not zero.
-						boolean ink = (img.getRGB(x0 + x, y0 + y) == 0xff000000) != inverted;
-						same = ink == ((g.getRGB(x, y) >>> 24) != 0);
-					}
-				}
-				found = same ? c : '?';
+				found = Arrays.equals(ink, glyphs[c - 32]) ? c : '?';
 			}
 			sb.append(found);
 		}
